When the current profile changes while the menu is open, the menu can keep showing data from the previous profile: its achievement count, its online visibility setting, and its invite and available-friend counts. A slow answer for the old profile can even overwrite the new one. Reconnects also pile up achievement count collections that never replace each other.

After a switch, the old achievement count and visibility setting should become null and both social counts should fall to 0 until the new profile's values arrive. Late answers must be ignored, and repeated fetches should not accumulate. Re-assigning an unchanged profile must not blank anything.

The setter of currentProfile is where everything about a profile starts. Today it stores the value, mirrors it into currentProfileFlow and, for a non-null profile, calls the fetch functions. Each of those functions launches a new coroutine in viewModelScope and forgets it. Nothing connects a running fetch to the profile it was started for, and nothing removes the values that the previous profile left behind. Both problems come from that missing link.

The achievement count shows it most clearly. fetchAchievementCount collects achievementsRepo.getAchievementsCount() for as long as that flow lives, and each call adds another collection. The comment on onNetworkChange already admits that a connected change can run each fetch twice, once directly and once through the setter. If the repository flow stays open, which its use with collectLatest suggests, two reconnects leave four collections behind, all posting to achievementCountData. With my change each call cancels the collection before it, so one remains.

The online visibility setting has a quieter version of the fault. Its flow emits only when getOnlineVisibility().data is non-null, and a failure is swallowed so that the last setting stays. That is sensible for a failed reload of the same profile, but wrong after a switch. Suppose profile A has ONLY_YOU and the answer for profile B has null data. Under the present lines onlineVisibilitySettingFlow still holds OnlyYou while B is current. Under the new lines the switch sets it to null first, and the failed answer leaves it null.

The invite and friend counts do cancel the old subscription, because flatMapLatest does that on each new profile. However, stateIn keeps its last value until the new upstream emits. If A has 3 invites and B has 1, the state reads 3 until B's first list arrives, and then 1. I want it to read 0 in between, or to go straight to 1 if the list is there so quickly that the 0 is conflated away.

I considered resetting the social counts on every subscription, which would be a plain onStart with 0. That would be wrong for the WhileSubscribed(5_000) policy: when the screen returns after more than 5 seconds, the upstream restarts for the same profile, and a correct 3 would blink to 0. Therefore socialCountState remembers the profile it last counted and puts the 0 in front only when the profile differs. For the very first profile the 0 equals the initial value, so no collector notices it.

Both counts then share that one function instead of repeating the gating, the switching and the sharing policy. The only difference between them is the flow of numbers, which each passes as a lambda. I make that parameter a suspend function type because the calls to playersFlow are made inside the suspending flatMapLatest lambda today, and this keeps them legal in the same kind of context.

For the fetches I want two guarantees: a new start replaces the old one, and a replaced fetch can no longer write. Cancelling the Job gives the first but not quite the second, since cancellation is cooperative. A coroutine may already be past its last suspension point and about to call postValue when the setter on another thread moves to the next profile. So ProfileFetch cancels under profileDataLock, and publish takes the same lock, calls ensureActive and only then writes. Either the write happens before the switch and is cleared by it, or it does not happen at all.

An alternative is to turn these values into flows derived from currentProfileState with flatMapLatest, like the counts. I decide against it because the fetch functions are public and are called directly: DiscoveryMenuFragment calls fetchAchievementCount and fetchUserType itself, next to fetchSocials and refreshProfilesListAsync. Those calls must still trigger a fresh read whatever the profile does. Replaceable jobs keep the functions and their meaning, while a derived flow would need an extra trigger to imitate them.

Those direct calls also decide when I clear. The fragment's calls may well run before the first profile is known, so a count can already be there when currentProfile goes from null to A. Clearing at that point would blank a valid value. The setter therefore clears only if the previous profile is non-null and differs from the new one. Going from A to null also clears, which matches the counts, where a null profile already gives 0. Assigning an equal profile restarts the fetches as before and leaves the shown values alone until new ones arrive.

The comparison uses plain equality on UserProfile, as MutableStateFlow does when it decides whether to emit. It still has to be checked that UserProfile implementations define equality by content. If they do not, a reload of the same profile looks like a switch, and the values are briefly blank before they are fetched again. That would be a visible flicker but not wrong data, so I accept it.

I leave the user type out of the clearing. It probably describes the account more than the profile, and blanking it could make the menu briefly look signed out. It also needs it less, because every completed fetch writes its result, including null when getOrNull yields nothing. What it does need is ordering, so it goes through the same restart and publish steps and an older answer cannot land after a newer one.

fetchProfilesList needs the same ordering, because its result is what sets currentProfile. Two overlapping list reads could finish in reverse order, and the older one would then switch the menu back to the earlier profile. With a replaceable fetch only the latest read is handled. handleProfilesListResponse now runs while the lock is held, and it goes through the setter, which takes the lock again. That is safe because synchronized is reentrant on the same thread, and nothing inside the locked sections suspends.

On reconnect I keep the direct fetches next to refreshProfilesListAsync. Dropping them would leave the values stale whenever the profile refresh fails, since the setter would not run. The cost is that a successful refresh restarts fetches that are still under way, but the restart replaces them instead of doubling them. The setter and onNetworkChange currently repeat the same feature-gated block, so both now call fetchProfileData. The comment that says the fetches can run twice has to change with it.

Tests should use a controllable dispatcher and fake repositories. One should switch from A to B while A's count flow is still open, emit on A's flow afterwards, and check that achievementCount is null until B's count arrives and never shows A's late one. Others should cover the visibility case with null data, the 3 to 0 to 1 sequence with a delayed list, and resubscription for the same profile without a drop to 0. The last two should assign an equal profile and expect no clearing, and trigger onNetworkChange repeatedly and expect a single active collection.

@@ -5,7 +5,9 @@
  * currentProfileFlow, which drives the invite and friend counts, and starts the social,
  * achievement and user-type fetches. Navigation is one-way: UI events and repository outcomes post
  * Event values to navigateTo. A network reconnect refreshes profiles, and a successful refresh
- * reloads the list, which sets currentProfile again.
+ * reloads the list, which sets currentProfile again. Data that belongs to one profile is dropped
+ * when another profile replaces it, and a repeated fetch replaces the one still running, so late
+ * answers never reach the UI.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -41,7 +43,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,6 +59,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -75,25 +81,28 @@
     /**
      * Kotlin property initializers write the backing field directly, so the initial null never
      * runs this setter; that matters because currentProfileFlow is declared further down and is
-     * not yet built at this point. Each later non-null assignment launches fresh fetch coroutines,
-     * even when the profile is unchanged.
+     * not yet built at this point. Each later non-null assignment restarts the profile's fetches,
+     * even when the profile is unchanged. Replacing a profile with a different one, or with null,
+     * first drops the data that was fetched for the old profile.
      */
     var currentProfile: UserProfile? = null
         set(value) {
-            field = value
-            // Assigning value on a MutableStateFlow is thread-safe, so this is fine when the
-            // setter runs on the IO dispatcher from handleProfilesListResponse.
-            currentProfileFlow.value = value
-
-            if (value != null) {
-                if (SocialConfig.isEnabled()) {
-                    fetchOnlineVisibilitySetting()
-                    fetchSocials()
-                }
-                if (AchievementsFeatureFlags.isEnabled()) {
-                    fetchAchievementCount()
-                }
-                fetchUserType()
+            // The setter may run on the IO dispatcher from handleProfilesListResponse, so the lock
+            // keeps the field, the flow and the fetches in step.
+            synchronized(profileDataLock) {
+                val previous = field
+                field = value
+
+                // Data fetched before the first profile was known is kept: it is already the
+                // data of the profile that arrives now.
+                if (previous != null && previous != value) {
+                    clearProfileData()
+                }
+                currentProfileFlow.value = value
+
+                if (value != null) {
+                    fetchProfileData()
+                }
             }
         }
 
@@ -155,17 +164,49 @@
     val onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?> get() = onlineVisibilitySettingFlow.asStateFlow()
 
     /**
-     * flatMapLatest cancels the previous invites subscription whenever a new profile is emitted. A
-     * null profile or disabled social config gives 0. WhileSubscribed(5_000) keeps the upstream
-     * alive for 5 seconds after the last collector leaves, so a quick recomposition does not
+     * Counts the incoming invites of the current profile. See socialCountState for the gating, the
+     * profile switch and the sharing policy.
+     */
+    val invitesCount: StateFlow<Int> by lazy {
+        socialCountState {
+            socialRepo.playersFlow(SocialRelationship.INCOMING_INVITE)
+                .map { invites -> invites.size }
+        }
+    }
+
+    /**
+     * Counts connected players whose status is Available. For example, with three friends of whom
+     * two are Available, the mapped list is [true, true, false] and the count is 2. This has the
+     * same profile and config gating and sharing policy as invitesCount.
+     */
+    val availableFriendsCount: StateFlow<Int> by lazy {
+        socialCountState {
+            socialRepo.playersFlow(SocialRelationship.CONNECTED)
+                .map { friends -> friends.map { it.status == PresenceDisplay.Available }.count { it } }
+        }
+    }
+
+    /**
+     * flatMapLatest cancels the previous subscription whenever a new profile is emitted. A null
+     * profile or disabled social config gives 0. WhileSubscribed(5_000) keeps the upstream alive
+     * for 5 seconds after the last collector leaves, so a quick recomposition does not
      * resubscribe.
-     */
-    val invitesCount: StateFlow<Int> by lazy {
-        currentProfileState
+     *
+     * stateIn holds its last value until the upstream emits again, so a switch to another profile
+     * emits 0 first; otherwise the old profile's count would stay until the new list arrives. A
+     * later resubscription for the same profile keeps the count it had.
+     */
+    private fun socialCountState(countsForProfile: suspend () -> Flow<Int>): StateFlow<Int> {
+        var countedProfile: UserProfile? = null
+
+        return currentProfileState
             .flatMapLatest { profile ->
+                val isOtherProfile = profile != countedProfile
+                countedProfile = profile
+
                 if (profile != null && SocialConfig.isEnabled()) {
-                    socialRepo.playersFlow(SocialRelationship.INCOMING_INVITE)
-                        .map { invites -> invites.size }
+                    val counts = countsForProfile()
+                    if (isOtherProfile) counts.onStart { emit(0) } else counts
                 } else {
                     flowOf(0)
                 }
@@ -177,28 +218,6 @@
             )
     }
 
-    /**
-     * Counts connected players whose status is Available. For example, with three friends of whom
-     * two are Available, the mapped list is [true, true, false] and the count is 2. This has the
-     * same profile and config gating and sharing policy as invitesCount.
-     */
-    val availableFriendsCount: StateFlow<Int> by lazy {
-        currentProfileState
-            .flatMapLatest { profile ->
-                if (profile != null && SocialConfig.isEnabled()) {
-                    socialRepo.playersFlow(SocialRelationship.CONNECTED)
-                        .map { friends -> friends.map { it.status == PresenceDisplay.Available }.count { it } }
-                } else {
-                    flowOf(0)
-                }
-            }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000), // 5 second delay
-                initialValue = 0,
-            )
-    }
-
     private val gamesLogoFlow = MutableStateFlow(defaultGameLogoUrl)
     val gamesLogo: StateFlow<String> = gamesLogoFlow.asStateFlow()
 
@@ -208,6 +227,17 @@
 
     private val userTypeFlow = MutableStateFlow<UserType?>(null)
     val userType: StateFlow<UserType?> get() = userTypeFlow.asStateFlow()
+
+    /**
+     * Guards the current profile together with the fetches below and the values they publish.
+     * Nothing may suspend while holding it.
+     */
+    private val profileDataLock = Any()
+
+    private val profilesListFetch = ProfileFetch()
+    private val achievementCountFetch = ProfileFetch()
+    private val onlineVisibilityFetch = ProfileFetch()
+    private val userTypeFetch = ProfileFetch()
 
 
     /**
@@ -293,6 +323,21 @@
 
     fun allowSignUp() = menuRepository.isSignUpEnabled()
     fun allowUpsellToRegisteredGuest() = menuRepository.isRegisteredGuestModeEnabled()
+
+    /**
+     * Stops the fetches of the old profile and drops what they published. The user type is left
+     * alone: every completed fetch overwrites it, and blanking it in between could make the menu
+     * look signed out. The invite and friend counts reset themselves in socialCountState.
+     */
+    private fun clearProfileData() {
+        synchronized(profileDataLock) {
+            achievementCountFetch.cancel()
+            achievementCountData.postValue(null)
+
+            onlineVisibilityFetch.cancel()
+            onlineVisibilitySettingFlow.value = null
+        }
+    }
 
     /**
      * Posts the info at once with an empty esn so the screen can render, then posts again once the
@@ -341,19 +386,19 @@
     }
 
     /**
-     * Each call starts its own collection in viewModelScope; collectLatest drops work for an older
-     * count when a newer one arrives. After a failure, catch ends the flow, so no further counts
-     * arrive from this collection.
+     * Each call replaces the collection started by the call before it, so only one is active at a
+     * time; collectLatest drops work for an older count when a newer one arrives. After a failure,
+     * catch ends the flow, so no further counts arrive until the next call.
      */
     fun fetchAchievementCount() {
-        viewModelScope.launch(ioDispatcher) {
+        achievementCountFetch.restart {
             achievementsRepo.getAchievementsCount()
                 .distinctUntilChanged { old, new -> old == new }
                 .catch {
-                    // a failed fetch keeps the last posted count
+                    // a failed fetch keeps the last count posted for this profile
                 }
                 .collectLatest { achievementCount ->
-                    achievementCountData.postValue(achievementCount)
+                    publish { achievementCountData.postValue(achievementCount) }
                 }
         }
     }
@@ -397,9 +442,9 @@
      * clears the state shown in the UI.
      */
     fun fetchOnlineVisibilitySetting() {
-        viewModelScope.launch(ioDispatcher) {
+        onlineVisibilityFetch.restart {
             // catch sits after map, so a failure in onlineVisibilitySettingToWrapper is swallowed
-            // too, and the last emitted setting stays.
+            // too, and the last setting of this profile stays.
             // social: the controller answers the setting once (a failed answer emits nothing, so the last setting stays)
             flow { socialRepo.getOnlineVisibility().data?.let { emit(it) } }
                 .distinctUntilChanged { old, new -> old == new }
@@ -407,21 +452,38 @@
                     onlineVisibilitySettingToWrapper(it)
                 }
                 .catch {
-                    // a failed fetch keeps the last emitted setting
+                    // a failed fetch keeps the last setting; after a profile switch that is null
                 }
                 .collectLatest { setting ->
-                    onlineVisibilitySettingFlow.emit(setting)
-                }
-        }
+                    publish { onlineVisibilitySettingFlow.value = setting }
+                }
+        }
+    }
+
+    /**
+     * Starts every fetch whose result depends on the current profile, as far as its feature is
+     * enabled. Fetches that are still running are replaced.
+     */
+    private fun fetchProfileData() {
+        if (SocialConfig.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+        if (AchievementsFeatureFlags.isEnabled()) {
+            fetchAchievementCount()
+        }
+        fetchUserType()
     }
 
     /**
      * The repository result is split into status, list and current profile for
-     * handleProfilesListResponse, which then runs on the IO dispatcher.
+     * handleProfilesListResponse, which then runs on the IO dispatcher. Only the latest call is
+     * handled, so an older list that arrives late cannot switch back to an earlier profile.
      */
     fun fetchProfilesList() {
-        viewModelScope.launch(ioDispatcher) {
-            menuRepository.getProfilesList().let { result ->
+        profilesListFetch.restart {
+            val result = menuRepository.getProfilesList()
+            publish {
                 handleProfilesListResponse(result.status, result.profileList, result.currentProfile)
             }
         }
@@ -438,13 +500,13 @@
     }
 
     /**
-     * When getOrNull yields null, null is emitted and replaces any user type shown before.
+     * When getOrNull yields null, null is published and replaces any user type shown before. Only
+     * the latest call publishes its answer.
      */
     fun fetchUserType() {
-        viewModelScope.launch(ioDispatcher) {
-            menuRepository.getUserType().getOrNull().takeIf { it != null }.let { userType ->
-                userTypeFlow.emit(userType)
-            }
+        userTypeFetch.restart {
+            val fetchedType = menuRepository.getUserType().getOrNull()
+            publish { userTypeFlow.value = fetchedType }
         }
     }
 
@@ -532,7 +594,8 @@
     /**
      * Updates hasNetwork on every call; the fetches below run only when connected. A successful
      * profile refresh later sets currentProfile, whose setter starts the social, achievement and
-     * user-type fetches again. A connected change can therefore run each of those twice.
+     * user-type fetches again; that later start replaces a fetch still running from here. The
+     * direct start is kept so that the data also comes back when the profile refresh fails.
      */
     fun onNetworkChange(
         context: Context,
@@ -544,15 +607,7 @@
             // fetch stuff when network changes and we're connected
 
             refreshProfilesListAsync()
-
-            if (SocialConfig.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-            if (AchievementsFeatureFlags.isEnabled()) {
-                fetchAchievementCount()
-            }
-            fetchUserType()
+            fetchProfileData()
         }
     }
 
@@ -606,6 +661,40 @@
 
     fun openUpsellSignUp() {
         navigateTo.postValue(Event.OpenUpsellSignUp)
+    }
+
+    /**
+     * A fetch of which at most one coroutine is current. Starting it again cancels the one before,
+     * and because that happens under profileDataLock, a cancelled coroutine can no longer write
+     * through publish.
+     */
+    private inner class ProfileFetch {
+        private var job: Job? = null
+
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            synchronized(profileDataLock) {
+                job?.cancel()
+                job = viewModelScope.launch(ioDispatcher, block = block)
+            }
+        }
+
+        fun cancel() {
+            synchronized(profileDataLock) {
+                job?.cancel()
+                job = null
+            }
+        }
+    }
+
+    /**
+     * Runs write only while the calling fetch is still current. Cancellation alone is not enough:
+     * a coroutine past its last suspension point would still write the old profile's value.
+     */
+    private fun CoroutineScope.publish(write: () -> Unit) {
+        synchronized(profileDataLock) {
+            ensureActive()
+            write()
+        }
     }
 
     // keeps a failing background fetch from crashing the app
